Location names and descriptions are always read from the first message bundle a server returns, whatever its locale. Callers need a way to ask for a specific locale, such as "fr", and get the matching text. Existing callers should keep today's first-bundle behaviour.

Right now `processLocationMessageBundle` takes `ml.bundles.get(0)` and reads `merchant.name` and the `location.<name>.description` entry from it. A comment next to that line already says the locale is not checked. The response holds one `bundle` element per locale, each with a `locale` attribute, and `MessageBundle.locale` is parsed but never used. So a caller that wants French text has no way to get it. Whichever bundle the server lists first decides the merchant name and description for every user.

I want to leave the two-argument method in place so the existing bundle callback still compiles and behaves the same. I'll add a three-argument form that takes a locale, and the old form will pass null to it. The other obvious option is to hard-code a preferred locale inside the method. That would quietly change results for current callers and still would not let anyone choose. I'll put the actual selection on `MessageBundles` as a small package-private method. The class already owns the list, and the lookup is then reusable from elsewhere in the package. Simple XML only binds annotated fields, so adding a method there does not change how the response is parsed.

For edge cases: a null locale, or a locale that no bundle carries, falls back to the first bundle, which is exactly today's result. The existing check for a null or empty `ml.bundles` still returns the location unchanged before any selection runs, so the fallback `bundles.get(0)` is always safe. A null element in the list is skipped during matching. Matching is an exact `equals` on the locale string, so "fr" does not match "fr_CA". I need to rewrite the comment about the first bundle, because it stops being true for the locale-aware form. A test should check that the matching bundle is chosen, that an unknown locale and a null locale both fall back to the first bundle, and that the two-argument form gives the same result as before.

Example: take bundles en then fr, where `merchant.name` is "Bakery" and "Boulangerie". Today the merchant name always becomes "Bakery". With locale "fr" it becomes "Boulangerie". With "de" or null it stays "Bakery".

@@ -261,16 +261,24 @@
 	}
 
 	/**
-	 * Sets the merchant name and the location description if present in the bundle.
+	 * Sets the merchant name and the location description if present in the first bundle.
 	 */
 	public static JalleVexLocation processLocationMessageBundle(JalleVexLocation location, MessageBundles ml){
+		return processLocationMessageBundle(location, ml, null);
+	}
+
+	/**
+	 * Sets the merchant name and the location description if present in the bundle for the given
+	 * locale, e.g. "fr". Falls back to the first bundle when locale is null or no bundle matches.
+	 */
+	public static JalleVexLocation processLocationMessageBundle(JalleVexLocation location, MessageBundles ml, String locale){
 
 		// if no entries we can't do much here
 		if(ml == null || ml.bundles == null || ml.bundles.isEmpty()){
 			return location;
 		}
-		// Only the first bundle is read, and its locale is not checked.
-		MessageBundle bundle = ml.bundles.get(0);
+		// The locale must match exactly; otherwise the first bundle is read.
+		MessageBundle bundle = ml.bundleForLocale(locale);
 		if(bundle != null && bundle.messages != null)
 		{
 			// Only spaces are replaced, e.g. "Main St" gives "location.Main_St.description".
@@ -464,6 +472,25 @@
 		/** Message bundles. */
 		@ElementList(entry = "bundle", inline=true, required=true)
 		List<MessageBundle> bundles;
+
+		/**
+		 * Returns the bundle whose locale equals the given one, or the first bundle when locale is
+		 * null or none matches. Requires a non-empty bundles list.
+		 */
+		MessageBundle bundleForLocale(String locale)
+		{
+			if(locale != null)
+			{
+				for(MessageBundle b : bundles)
+				{
+					if(b != null && locale.equals(b.locale))
+					{
+						return b;
+					}
+				}
+			}
+			return bundles.get(0);
+		}
 	};
 
 	/**
